The splash screen's permission handling keeps two separate lists of permissions. One is asked for and a different one is checked. The check also demands install-packages access, which is never requested. So once storage and camera are granted, the automatic re-run after granting still finds the check unsatisfied and asks again. That can repeat without end.

Make one list drive both the check and the request. While in this area, tidy the delayed navigation to the main screen and the hard-coded delay so the start-up flow reads simply. Visible navigation behaviour must stay the same.

The class does two things. On creation it either shows a ShowFirstDialog, when App's getKonw value is non-empty, or it posts a Runnable that opens MainActivity and finishes after `time` milliseconds. Separately, cameraTask is the permission entry point, annotated with @AfterPermissionGranted(RC_CAMERA_PERM). It asks EasyPermissions for storage and camera access whenever hasCameraPermission says something is missing.

The weak spot is that the permission lists are written out twice, and the two copies have already drifted. cameraTask requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. hasCameraPermission checks those three plus REQUEST_INSTALL_PACKAGES. The request and the check use the same request code and the same intent, but not the same set.

Follow the flow when the user grants everything asked for. EasyPermissions receives the result through onRequestPermissionsResult, sees that all of RC_CAMERA_PERM's permissions were granted, and re-invokes cameraTask through the annotation. cameraTask calls hasCameraPermission. If REQUEST_INSTALL_PACKAGES does not report as granted, the check returns false, and cameraTask calls requestPermissions again with the three permissions that are already held. As far as I know, EasyPermissions short-circuits that case. It probably treats "all requested permissions already granted" as an immediate success and runs the annotated method again. That calls cameraTask again, which fails the same check. The result is a loop, and at best the user sees repeated prompts. REQUEST_INSTALL_PACKAGES is not a runtime permission a dialog can grant, so requesting it here would not help either.

As a concrete case, take a device where storage and camera are granted but install-packages is not. Under the present lines hasCameraPermission returns false, because one of its four entries fails, and cameraTask asks again for three permissions that are all held. Under the new lines the check covers exactly those three, returns true, and cameraTask does nothing. On a device where nothing is granted, both versions return false and request the same three permissions with the same rationale string, so the first prompt is unchanged.

The fix that removes the duplication also removes the drift. I'll keep a single private static final String array of the three requested permissions next to RC_CAMERA_PERM. Both the request and the check will read it. EasyPermissions.requestPermissions and EasyPermissions.hasPermissions both take the permissions as varargs, so passing the array works and no new import is needed. Manifest stays imported because the array entries use it.

I considered the other direction: keeping REQUEST_INSTALL_PACKAGES and adding it to the request. That makes the two lists match, but it asks a runtime dialog for something it cannot grant. It would still fail the re-check after a grant. The only consistent choice is to check what is actually requested. If install access is ever needed, it belongs in its own flow with its own settings screen, not inside cameraTask.

Onto the start-up path. onCreate nests an anonymous Runnable, with the open-and-finish logic and its comment, inside the else branch. I'll pull the delayed scheduling into a small private method, and the open-then-finish pair into another. onCreate then reads as "show the dialog, or schedule the main screen". The comment about finish removing the splash from the back stack moves along with the finish call, so it stays true where it sits. The Runnable stays an anonymous class rather than a lambda, because the file uses that style and I don't want to assume the language level.

The `time` field is a private mutable long that nothing reassigns. It is really a constant. It becomes a private static final long, named for what it is, with the existing Javadoc about 2000 meaning two seconds kept above it. It is private, so no other class can depend on the old name. The value and the Handler.postDelayed call are the same, so the timing does not change.

These are the only touches. The field block gains the permission array and the renamed delay. onCreate's else branch shrinks to one call, with the two helpers right after onCreate. cameraTask's request passes the array. hasCameraPermission's check passes the same array. onRequestPermissionsResult, the two empty callbacks, onResload, initData and onResume stay as they are, and so does the dialog branch. The dialog branch still schedules no navigation, as its existing comment says, and this change is not meant to alter that.

The test activity construction with Robolectric's buildActivity(StartActivity.class).setup().get() still works. No public or protected signature changes, onCreate still sets the same layout, and it still either shows the dialog or posts the delayed open. cameraTask keeps its name, its public visibility and its annotation with RC_CAMERA_PERM, which EasyPermissions needs in order to find it by reflection.

On edge cases: an empty or null getKonw value still takes the delayed path, because TextUtils.isEmpty handles both. If the activity is finished before the delay expires, the posted Runnable still runs and calls openActivity and finish, exactly as today. Adding cancellation would be a behaviour change I am not asked for. The array is private and never handed out except to EasyPermissions, which only reads it, so its being mutable is harmless.

A test should pin down the consistency itself. With Robolectric, grant the three requested permissions through the shadow application and call cameraTask. No new permission request should be recorded, and the activity should not recurse. With nothing granted, exactly one request for those three permissions should appear. A second test can advance the main looper by the delay on the empty-getKonw path and assert that MainActivity is the next started activity and that the splash is finishing.

@@ -30,9 +30,18 @@
      */
     private static final int RC_CAMERA_PERM = 123;
     /**
+     * Permissions that cameraTask asks for. The same list is checked before asking, so the check
+     * and the request cannot drift apart and the re-call after granting finds nothing missing.
+     */
+    private static final String[] CAMERA_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Splash delay in milliseconds: 2000 is two seconds.
      */
-    private long time = 2000;
+    private static final long SPLASH_DELAY_MS = 2000;
     ShowFirstDialog showFirstDialog;
 
     @Override
@@ -60,16 +69,27 @@
             showFirstDialog = new ShowFirstDialog(this);
             showFirstDialog.show();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivity(MainActivity.class);
-                    // finish removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }, time);
+            openMainAfterDelay();
         }
+    }
+
+    /**
+     * Opens MainActivity once SPLASH_DELAY_MS has passed.
+     */
+    private void openMainAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void openMain() {
+        openActivity(MainActivity.class);
+        // finish removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
 
@@ -102,12 +122,11 @@
     public void cameraTask() {
         if (!hasCameraPermission()) {
             EasyPermissions.requestPermissions(this, getString(R.string.allowlocation),
-                    RC_CAMERA_PERM, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    RC_CAMERA_PERM, CAMERA_PERMS);
         }
     }
 
     private boolean hasCameraPermission() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMS);
     }
 }
